The settings details screen reads its index once, in onCreate, from the launch intent. If the running screen receives a new request for a different settings page, it ignores it. It keeps showing the old fragment and title. After rotation or other recreation, it rebuilds from the original launch intent rather than from what was last shown. The screen should switch to the newly requested page and keep the translated title in sync with it. A request without an index should leave the current page alone. The page on display should survive recreation.

Today onCreate reads the index with getIntExtra on CURRENT_INDEX_ID, defaulting to 0. It asks SettingsFragment.getDetailsFragment for the fragment, sets the action bar title from it, and commits a replace into contentFrame. All of that runs exactly once per activity instance. Nothing overrides onNewIntent, so an intent delivered to an already running instance goes to the default implementation. That default does not even update what getIntent returns. The screen keeps the fragment and title it was created with.

onNewIntent only reaches the activity when it is reused, for example through a single-top launch. The launch from SettingsActivity is a plain intent carrying the index extra, so today each tap probably creates a fresh instance. The screen should still handle a reused launch correctly. As it stands, a second request silently shows the wrong page. The fix belongs in this class, because only this class knows how the index maps to a fragment and a title.

The natural shape is to pull the "show this index" work out of onCreate into one private method, showDetails. It builds the fragment, remembers the index in a new currentIndex field, sets the title, and does the same replace commit as before. The comment explaining why replace is used moves with it, unchanged. onCreate and the new onNewIntent both call it, so the two paths cannot drift apart. Reading the extra also moves into a small readIndex helper, which keeps the "missing extra means 0" rule in one place for onCreate and onNewIntent.

I also considered finding the fragment the fragment manager restores after recreation and reusing it instead of building a new one. I am not doing that. The fragment comes from getDetailsFragment(id, this), which takes the activity as an argument. The instance therefore probably carries state that a restored, reflectively constructed fragment would lack, and getTitle on it may not behave. The present code already replaces whatever is in contentFrame on every creation, and keeping that behaviour is the safe choice.

Recreation needs the index that was last shown, not the one in the launch intent. Once onNewIntent can switch pages, the two can differ. I call setIntent so getIntent stays truthful within the process. I do not rely on the system handing back that replaced intent after a relaunch, so the index goes into onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads the index from the bundle. The fallback is the intent's index, in case a bundle lacks the key. Without a saved state it reads the intent as before, so a first launch behaves exactly as it does now.

Two details in onNewIntent matter. First, super.onNewIntent has to run before any fragment transaction. The support FragmentActivity uses that call to mark its state as no longer saved. A commit before it could throw the "after onSaveInstanceState" exception when the activity comes back from the stopped state. Second, an intent without CURRENT_INDEX_ID should not drag the screen back to index 0. That default only makes sense for a first launch. So onNewIntent checks hasExtra and returns early when the extra is missing. It also skips the rebuild when the requested index equals currentIndex, so the same page is not torn down and recreated.

The translations receiver described in the header reads the title from the fragment field when "TranslationsChanged" arrives. Because showDetails reassigns that field, the receiver automatically follows whichever page is on screen after a switch. The receiver itself does not change. Registration and unregistration stay tied to onCreate and onDestroy. The action bar title is now set inside showDetails, after the up button is enabled and after lockOrientationIfNeeded runs. Setting the title a moment later in onCreate has no visible effect.

Here is an example. The screen is launched with extra 0 and later receives an intent with extra 2. Under the present lines, fragment stays the one for 0 and the title stays 0's. getIntent still returns the extra-0 intent, and a rotation rebuilds page 0. Under the new lines, readIndex gives 2, which differs from currentIndex 0, so showDetails(2) replaces the fragment and sets page 2's title. The saved state then holds 2, and after rotation onCreate reads 2 and shows page 2 again.

A second example is a new intent with no extra while page 3 is showing. Today it is ignored, which happens to be fine. Under the new lines the hasExtra check returns early, so page 3 and its title stay. A reset to page 0 would be surprising here. A first launch without the extra still shows index 0, as the old comment promised. That comment now sits on readIndex.

Nothing a caller relies on moves. CURRENT_INDEX_ID keeps its name and value, and SettingsActivity keeps putting the index under it. A test that reads the index back from the details intent with getIntExtra still gets what it put in. The saved-state key is private and lives only in the instance bundle, so no stored format outside the process is affected. The header comment gains a sentence about switching pages and surviving recreation, since it otherwise describes only the one-time read.

A test should pin down three things. Delivering a new intent with a different index switches the title and the fragment in contentFrame. A new intent without the extra leaves the current page as it is. After a switch, recreating the activity shows the switched page rather than the launch page. The existing behaviour, where index 0 opens when no extra is given at launch, should keep its check.

@@ -3,6 +3,8 @@
  * CURRENT_INDEX_ID extra. The action bar shows the fragment's title. A local broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, resets that title when
  * "TranslationsChanged" arrives. The home button closes the screen.
+ * A new intent delivered to the running screen with a CURRENT_INDEX_ID extra switches to that
+ * index. The shown index is kept across recreation of the activity.
  */
 package com.obbelio.android.activity;
 
@@ -29,7 +31,12 @@
      * Intent extra key for the settings index. SettingsActivity sets it when starting this screen.
      */
     public static final String CURRENT_INDEX_ID = "curInID";
+    /**
+     * Key under which the shown index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "stateCurInID";
     private SettingsDetailsFragment fragment;
+    private int currentIndex;
     private BroadcastReceiver trasnlationsChangedReceiver = new BroadcastReceiver() {
 
         @Override
@@ -46,23 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_settings_details);
 
-        Intent currentIntent = getIntent();
-        // With no extra present, index 0 is used.
-        int id = currentIntent.getIntExtra(CURRENT_INDEX_ID, 0);
-
-        fragment = SettingsFragment.getDetailsFragment(id, this);
+        int id;
+        if (savedInstanceState != null) {
+            // The index shown before recreation wins over the launch intent, which may be older.
+            id = savedInstanceState.getInt(STATE_CURRENT_INDEX, readIndex(getIntent()));
+        } else {
+            id = readIndex(getIntent());
+        }
 
         ActionBar actionBarr = getSupportActionBar();
         actionBarr.setDisplayHomeAsUpEnabled(true);
-        actionBarr.setTitle(fragment.getTitle());
 
         ActivityUtils.lockOrientationIfNeeded(this);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ftPlayback = fm.beginTransaction();
-        // replace, unlike add, leaves only this fragment in contentFrame.
-        ftPlayback.replace(R.id.contentFrame, fragment);
-        ftPlayback.commit();
+        showDetails(id);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(trasnlationsChangedReceiver,
                 new IntentFilter("TranslationsChanged"));
@@ -72,6 +76,28 @@
     protected void onStart() {
         super.onStart();
         MyApplication.getInstance().getAnalytics().activateApp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without the extra the current page stays; index 0 is only the default for a launch.
+        if (!intent.hasExtra(CURRENT_INDEX_ID)) {
+            return;
+        }
+        int id = readIndex(intent);
+        if (id != currentIndex) {
+            showDetails(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -98,4 +124,28 @@
         }
         return consumed;
     }
+
+    /**
+     * Reads the settings index from the intent. With no extra present, index 0 is used.
+     */
+    private static int readIndex(Intent intent) {
+        return intent.getIntExtra(CURRENT_INDEX_ID, 0);
+    }
+
+    /**
+     * Puts the details fragment for the index into contentFrame and shows its title in the
+     * action bar.
+     */
+    private void showDetails(int id) {
+        fragment = SettingsFragment.getDetailsFragment(id, this);
+        currentIndex = id;
+
+        getSupportActionBar().setTitle(fragment.getTitle());
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ftPlayback = fm.beginTransaction();
+        // replace, unlike add, leaves only this fragment in contentFrame.
+        ftPlayback.replace(R.id.contentFrame, fragment);
+        ftPlayback.commit();
+    }
 }
